Setting a new unlock pattern takes only one drawing. The first drawing of four or more points is accepted, Confirm lights up and one tap saves it. One slip of the finger can store a pattern the user cannot repeat, and they are locked out of their own browser. The screen already has a "draw the pattern again to confirm" hint that is never shown. Setup should ask for the pattern twice and enable Confirm only when both drawings match. Repeated mismatches should start setup over. A half-finished setup should survive the activity being recreated.

Today the GestureContentView callback has a single path for a valid drawing. Once isValidGesture passes, which means at least four characters, onGestureComplete stores the string in gesturePassword. It turns both buttons black, shows R.string.redraw_confirm_hint, makes confirmButton clickable and sets isSetOrclear to false. The Confirm branch of onClick then hands gesturePassword to SettingsStore.getInstance().setGesture and moves on to SetReservePasswordActivity. Nothing between those two steps checks that the user can reproduce what they drew.

The class already seems to expect a second step. The field inputPassword is declared and initialised to null but never read or written. The activity builds mHandler with itself as callback, and handleMessage has a case for message 100 that sets the hint to "再次绘制图案进行确认". Nothing ever sends that message. The pieces of a draw-twice flow are there but never wired up, so the fix follows what the class already has. It does not bring in a new idea.

I will use inputPassword for the first drawing and keep gesturePassword for the confirmed one. The activity is opened both from BrowserActivity and from GestureSetActivity, and both expect the same result: on Confirm a pattern is saved and the reserve-password screen follows. So the end of the flow stays the same. Only the route to an enabled Confirm changes.

The callback now dispatches on state. If inputPassword is null, the valid drawing becomes the first pattern. It is stored, the board is cleared with clearPattern(0L), Reset turns active and message 100 goes through the handler, so the dead case finally runs. If the new drawing equals inputPassword, it becomes gesturePassword. The existing redraw_confirm_hint text is shown, as today, and Confirm is enabled. Anything else is a mismatch: Confirm goes inert, the board is cleared and a red hint is shown in the same Html.fromHtml style as the four-point warning. The invalid-length check stays first and unchanged, so a three-point drawing is still rejected at once in either step.

An example. Say a user draws a pattern whose string is "1235". Today that single drawing enables Confirm, and a tap saves "1235". Under the new flow, "1235" first lands in inputPassword. The board clears, the hint reads "再次绘制图案进行确认" and Confirm stays inert. If they next draw "1235", gesturePassword becomes "1235" and Confirm lights up. If they draw "1236" instead, gesturePassword stays null, Confirm stays inert and the hint turns red asking them to redraw. Drawing "12" at either step still gives the four-point warning and changes nothing else.

Mismatches need a limit. Otherwise someone who got the first drawing wrong is stuck trying to copy a pattern they never meant to draw, unless they notice the Reset button. I count mismatches. When the count reaches a small maximum, three, the first drawing is dropped too and setup starts over. A red "too many errors" hint shows first. After a short delay the handler restores the normal set_gesture_hint through a second message. A successful first or second drawing resets the counter to zero.

Reset now has real work, because "Reset" has to mean "forget both drawings". Its body and the mismatch restart share one routine. That routine sets isSetOrclear back to true, clears inputPassword, gesturePassword and the counter, drops pending hint messages, shows set_gesture_hint, grey-styles both buttons and makes Confirm inert. The background and text-color pairs for the active and inactive styles now show up in four places: first drawing, confirmation, mismatch and reset. So I group them in one small styling helper. It keeps the resource value 2131231550 and the colour "#b7b7b7" exactly as they are, and setClickable goes together with the Confirm styling. isSetOrclear keeps its job of gating Reset, but its meaning changes slightly. It is now true until a first drawing exists, not until a pattern is "accepted", so its comment has to be fixed.

One edge case is a drawing made after Confirm is already enabled. The old code would just take whatever came last. Now a new drawing is compared with inputPassword. If it matches, nothing really changes. If it differs, the mismatch path clears gesturePassword and disables Confirm, so Confirm never saves something the user did not draw twice. A too-short drawing at that point is rejected before any state changes, so a confirmed pattern stays confirmed.

The handler raises an ordering issue. The gesture callback and the restore step both post to mHandler, but today it is created only after initViews and initButtons. I move its creation to the top of onCreate. The comment above it names the two message constants instead of "message 100". Because one message is sent with a delay, I also remove every pending callback in onDestroy, so the restart hint does not fire into a finished activity. handleMessage still returns false, so the Handler's own handling still runs after it, as the existing comment says.

A two-step flow is fragile across recreation, for example rotation, in a way the one-step flow was not. I save inputPassword, gesturePassword and the mismatch counter in onSaveInstanceState. After the views and buttons are set up, a restore step rebuilds the UI. With a first drawing but no confirmation, Reset is active and the redraw hint is posted. With both, the confirmation hint is shown and Confirm is enabled again. A saved confirmation without a first drawing cannot happen through the flow, but if it shows up it is dropped. I declare the two overrides public. Widening access is always legal, and this stays safe even if RootActivity already overrides them with wider access. The restore has to run after initButtons, which marks Confirm unclickable, or it would be undone at once.

The Confirm branch gets a guard: if gesturePassword is empty, it does nothing. Confirm should already be inert then, but the guard ties saving to the confirmed value, not to button state. The comments in initButtons and onClick, and the class header, describe the old single-drawing flow and become false, so I rewrite them to match.

Other designs I considered. Doing the comparison inside GestureContentView through its verify mode, the boolean and string passed to its constructor, would mean rebuilding the view between steps and relying on how that widget handles its own errors. Keeping it in the activity uses only the clearPattern call the file already makes. Counting mismatches without a restart would leave the user stuck, as described above.

A test should check four things. A single valid drawing leaves Confirm unclickable and shows the redraw hint. A matching second drawing enables it, and Confirm saves exactly that string. A differing second drawing keeps it disabled and leaves gesturePassword null. The third consecutive mismatch clears inputPassword, so the next valid drawing is treated as a first drawing again. It should also check that Reset after a first drawing brings back the initial state, and that a recreated activity with a saved first drawing asks for the second one, not the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a new unlock pattern and save it. The GestureContentView callback accepts a
- * pattern string of at least four characters, keeps it in gesturePassword and enables Confirm.
- * Reset clears the pattern and disables Confirm again, with isSetOrclear tracking which state
- * applies. Confirm writes the pattern to SettingsStore, opens SetReservePasswordActivity and
- * finishes.
+ * pattern string of at least four characters as the first drawing, keeps it in inputPassword and
+ * asks for it again. Only a second drawing equal to the first lands in gesturePassword and enables
+ * Confirm; repeated mismatches start the setup over. Reset forgets both drawings and disables
+ * Confirm again, with isSetOrclear tracking whether a first drawing exists. Confirm writes the
+ * pattern to SettingsStore, opens SetReservePasswordActivity and finishes.
  */
 package com.cy.browser;
 
@@ -43,28 +44,96 @@
 	private Handler mHandler;
 
 	/**
-	 * True while no pattern is accepted; Reset does nothing while it is true.
+	 * Message that asks the user to draw the pattern a second time.
+	 */
+	private static final int MSG_REDRAW_HINT = 100;
+
+	/**
+	 * Message that restores the first-step hint after too many mismatches.
+	 */
+	private static final int MSG_RESTART_HINT = 101;
+
+	/**
+	 * Mismatched second drawings allowed before the setup starts over.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+
+	private static final long RESTART_HINT_DELAY = 1500L;
+
+	private static final String STATE_FIRST_GESTURE = "first_gesture";
+
+	private static final String STATE_CONFIRMED_GESTURE = "confirmed_gesture";
+
+	private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+	/**
+	 * True while no first drawing exists; Reset does nothing while it is true.
 	 */
 	private boolean isSetOrclear = true;
 
+	/**
+	 * The first accepted drawing, or null while the user is still on the first step.
+	 */
 	private String inputPassword = null;
+
+	private int mismatchCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		// The handler runs on the main looper with this activity as its callback, so
+		// MSG_REDRAW_HINT and MSG_RESTART_HINT change the hint. It is created before the views
+		// because the gesture callback and the restored state post to it.
+		mHandler = new Handler(getMainLooper(),this);
 		initViews();
 		initButtons();
 		initTitle();
-		// The handler runs on the main looper with this activity as its callback, so message 100
-		// changes the hint.
-		mHandler = new Handler(getMainLooper(),this);
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_gesture_edit;
+	}
+
+	/**
+	 * Rebuilds the step the user was on before the activity was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		inputPassword = savedInstanceState.getString(STATE_FIRST_GESTURE);
+		gesturePassword = savedInstanceState.getString(STATE_CONFIRMED_GESTURE);
+		mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		if (inputPassword == null) {
+			gesturePassword = null;
+			return;
+		}
+		isSetOrclear = false;
+		setButtonEnabledStyle(resetButton, true);
+		if (gesturePassword != null) {
+			hintView.setText(getString(R.string.redraw_confirm_hint));
+			setConfirmEnabled(true);
+		} else {
+			mHandler.sendEmptyMessage(MSG_REDRAW_HINT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_GESTURE, inputPassword);
+		outState.putString(STATE_CONFIRMED_GESTURE, gesturePassword);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void initTitle() {
 		TextView title = (TextView) findViewById(R.id.title_title_tv);
@@ -81,8 +150,8 @@
 	private void initButtons() {
 		resetButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		// Confirm starts out unclickable so it cannot save gesturePassword before any pattern is
-		// accepted.
+		// Confirm starts out unclickable so it cannot save gesturePassword before the same pattern
+		// has been drawn twice.
 		confirmButton.setClickable(false);
 	}
 
@@ -114,15 +183,13 @@
 					return;
 				}
 
-				gesturePassword = inputGesture;
-				resetButton.setBackgroundResource(R.drawable.btn_common_selector);
-				resetButton.setTextColor(Color.BLACK);
-				hintView.setText(getString(R.string.redraw_confirm_hint));
-				confirmButton.setClickable(true);
-				confirmButton.setBackgroundResource(R.drawable.btn_common_selector);
-				confirmButton.setTextColor(Color.BLACK);
-				// Marks a pattern as accepted, which lets Reset act.
-				isSetOrclear = false;
+				if (inputPassword == null) {
+					onFirstGesture(inputGesture);
+				} else if (inputPassword.equals(inputGesture)) {
+					onGestureConfirmed(inputGesture);
+				} else {
+					onGestureMismatch();
+				}
 			}
 		});
 		gestureContentView.setParentView(gestureContainer);
@@ -133,28 +200,96 @@
 		return !TextUtils.isEmpty(gesture) && gesture.length() >= 4;
 	}
 
+	/**
+	 * Keeps the first accepted drawing and asks for the same pattern again.
+	 */
+	private void onFirstGesture(String inputGesture) {
+		inputPassword = inputGesture;
+		mismatchCount = 0;
+		// Marks a first drawing as present, which lets Reset act.
+		isSetOrclear = false;
+		setButtonEnabledStyle(resetButton, true);
+		gestureContentView.clearPattern(0L);
+		mHandler.removeMessages(MSG_RESTART_HINT);
+		mHandler.sendEmptyMessage(MSG_REDRAW_HINT);
+	}
+
+	/**
+	 * The second drawing matches the first; only now may Confirm save it.
+	 */
+	private void onGestureConfirmed(String inputGesture) {
+		gesturePassword = inputGesture;
+		mismatchCount = 0;
+		hintView.setText(getString(R.string.redraw_confirm_hint));
+		setConfirmEnabled(true);
+	}
+
+	/**
+	 * The second drawing differs from the first. After MAX_MISMATCH_COUNT misses the first
+	 * drawing is dropped as well and the user starts over.
+	 */
+	private void onGestureMismatch() {
+		gesturePassword = null;
+		setConfirmEnabled(false);
+		gestureContentView.clearPattern(0L);
+		mismatchCount++;
+		if (mismatchCount >= MAX_MISMATCH_COUNT) {
+			restartSetup();
+			hintView.setText(Html.fromHtml("<font color='#c70c1e'>错误次数过多, 请重新设置图案</font>"));
+			mHandler.sendEmptyMessageDelayed(MSG_RESTART_HINT, RESTART_HINT_DELAY);
+			return;
+		}
+		hintView.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制的图案不一致, 请重新绘制</font>"));
+	}
+
+	/**
+	 * Forgets both drawings and returns to the first step: Reset and Confirm are grey-styled and
+	 * Confirm is inert until a pattern is drawn twice the same way.
+	 */
+	private void restartSetup() {
+		isSetOrclear = true;
+		inputPassword = null;
+		gesturePassword = null;
+		mismatchCount = 0;
+		mHandler.removeMessages(MSG_REDRAW_HINT);
+		mHandler.removeMessages(MSG_RESTART_HINT);
+		hintView.setText(getString(R.string.set_gesture_hint));
+		setButtonEnabledStyle(resetButton, false);
+		gestureContentView.clearPattern(0L);
+		setConfirmEnabled(false);
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		confirmButton.setClickable(enabled);
+		setButtonEnabledStyle(confirmButton, enabled);
+	}
+
+	private void setButtonEnabledStyle(TextView button, boolean enabled) {
+		if (enabled) {
+			button.setBackgroundResource(R.drawable.btn_common_selector);
+			button.setTextColor(Color.BLACK);
+		} else {
+			button.setBackgroundResource(2131231550);
+			button.setTextColor(Color.parseColor("#b7b7b7"));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_reset_gesture:
-				// Reset clears the pattern, grey-styles both buttons and makes Confirm inert again
-				// until a new pattern is accepted.
+				// Reset forgets both drawings, grey-styles both buttons and makes Confirm inert
+				// again until a new pattern is drawn twice.
 				if (!isSetOrclear) {
-					isSetOrclear = true;
-					hintView.setText(getString(R.string.set_gesture_hint));
-					resetButton.setBackgroundResource(2131231550);
-					resetButton.setTextColor(Color.parseColor("#b7b7b7"));
-					gestureContentView.clearPattern(0L);
-					confirmButton.setClickable(false);
-					confirmButton.setBackgroundResource(2131231550);
-					confirmButton.setTextColor(Color.parseColor("#b7b7b7"));
-
-
+					restartSetup();
 				}
 				break;
 			case R.id.btn_confirm_gesture:
-				// Saves the last accepted pattern; Confirm is clickable only after a pattern is
-				// accepted.
+				// Saves the confirmed pattern; Confirm is clickable only after the second drawing
+				// matched the first.
+				if (TextUtils.isEmpty(gesturePassword)) {
+					break;
+				}
 				SettingsStore.getInstance().setGesture(gesturePassword);
 
 				startActivity(new Intent(this, SetReservePasswordActivity.class));
@@ -170,8 +305,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 100:
+			case MSG_REDRAW_HINT:
 				hintView.setText("再次绘制图案进行确认");
+				break;
+			case MSG_RESTART_HINT:
+				hintView.setText(getString(R.string.set_gesture_hint));
 				break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
